The cadre grid only displays what the server sends. Tapping a cell does nothing, and the screen hosting the fragment has no way to learn which entry the user picked. So it cannot open a detail page or act on a selection.

I'd like a tap on a grid cell to hand that entry to whoever hosts the fragment: the entry's data and its position. An activity that wants taps should be able to get them just by supporting it, or by registering a listener explicitly. Hosts that register nothing should behave exactly as they do now.

Right now `initMember` finds the `GridView`, gives it a fresh `CadraFragmentAdapter`, and sends one `getHomeWikiList` request. When the Handler delivers a success map with code "200", `doGetWikiListSuccess` casts the reply's "data" to a list of maps and passes it to `mAdapter.resetData(list)`. That is the only place the entries ever appear. The fragment keeps no reference to them and registers nothing on the grid. A tap on a cell is simply dropped, and a host can't learn which entry was chosen. That is the gap, and selecting an entry from a grid of them is the obvious next thing this screen needs.

To tell the host which entry was tapped, the fragment needs two things: the entry behind a position, and someone to tell. For the first, I could ask the adapter for the item at the tapped position. But I don't know what `CadraFragmentAdapter` returns from `getItem`, or whether `resetData` copies the list. Guessing a cast there would be fragile. The fragment already has the exact list in hand at the moment it calls `resetData`. So I'll keep that list in a field, `mData`, assigned right before the adapter gets it. Then position n in the grid corresponds to `mData.get(n)`, provided the adapter shows the list in order. That is probably the case for a plain list adapter, but it is worth checking against the adapter.

For the second, I'll use a small nested callback interface, `OnCadreClickListener`, with one method that receives the entry map and its position. I'll pass the map rather than pulling out some id field. The fragment does not know which keys an entry carries, and the host is better placed to read them. The position comes along because it costs nothing and is useful for hosts that track selection.

There are two ways to wire the listener, and I'll support both. The usual fragment pattern is for the host activity to implement the interface, which `onAttach` picks up. Some hosts, though, create the fragment and keep the listener elsewhere, so a public `setOnCadreClickListener` is also useful. `ConvenienceActivity` creates the fragment with a plain `new CadreFragment()`. That keeps working unchanged: if the activity doesn't implement the interface and sets no listener, a tap finds `mListener` null and returns, which is today's behaviour.

Mixing the two sources needs some care with lifetimes. A listener that came from the activity must be dropped in `onDetach`, so the fragment doesn't keep a dead activity alive. A listener set explicitly should survive detach and reattach, because the host chose it on purpose. A boolean, `mListenerFromActivity`, records where the current listener came from. `onAttach` only adopts the activity when no listener is set, and it sets the flag. `onDetach` clears the listener only when the flag is set. The setter always clears the flag, so an explicit listener wins, and passing null removes it. I won't compare against `getActivity()` in `onDetach`, because I'd rather not depend on when the support library nulls out the host.

The click handler itself goes in `initMember`, right after `setAdapter`, as an anonymous `AdapterView.OnItemClickListener`. That needs imports for `android.widget.AdapterView` and, for `onAttach`, `android.app.Activity`. The handler checks that a listener exists, that `mData` is non-null, and that the position lies inside `0 .. mData.size() - 1`. Only then does it call the listener.

The null check on `mData` matters for one case. A 200 reply whose "data" is missing gives `list` as null, so `mData` would be null too. A tap could only reach that state if the adapter still showed earlier cells. The check turns such a tap into a no-op instead of an exception.

View recreation needs one more step. `onCreateView` can run again for the same fragment instance, for example when it returns from the back stack. Each run calls `initMember`, which builds a new, empty adapter. If `mData` still held the previous reply, the grid and the list would briefly disagree. So `initMember` resets `mData` to null alongside creating the adapter.

After that reset, the 204 branch still leaves everything as it is, which stays consistent. The grid has no cells and `mData` is null, so there is nothing to tap. A later 200 fills both from the same list. A failure reply touches neither, so an old grid and its matching `mData` stay paired.

Here are two examples. Suppose a 200 reply arrives with "data" holding two maps, A and B, and the user taps the second cell. Today the grid shows A and B, and the tap does nothing. Afterwards, with a host activity that implements `OnCadreClickListener`, the handler sees position 1, `mData` of size 2, and a listener, so it calls `onCadreClick(B, 1)`. Now suppose the same tap happens in a host that neither implements the interface nor calls the setter. `mListener` is null, the handler returns at once, and the result matches today exactly.

The file's header comment describes the fragment's whole behaviour, so I'll extend it with a sentence about taps: where the map comes from, who receives it, and that with no listener nothing happens. The existing sentences stay true. Nothing about the request arguments, the 204 handling or the Toast changes.

A test should cover several cases:
- A 200 reply with two entries followed by a tap on position 1 delivers the second map and the value 1.
- An explicit listener is still set after detach and reattach, while an activity-supplied one is gone after `onDetach`.
- A tap after a 200 reply with no "data" does not throw.
- Recreating the view leaves `mData` null until the next reply.

@@ -4,9 +4,13 @@
  * The reply comes back through the Handler on the thread that made it. A 200 replaces the adapter
  * data with the reply's "data" list, a 204 leaves the grid as it is, and a failure shows the
  * reply's "message" in a long Toast.
+ * Tapping a cell hands that cell's map from the last 200 reply, with its position, to the
+ * listener set through setOnCadreClickListener or, failing that, to the host activity if it
+ * implements OnCadreClickListener. With no listener a tap does nothing.
  */
 package cn.caltatro.hengkou.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -31,6 +36,28 @@
 	private View mRootView;
 	private GridView mGv;
 	private CadraFragmentAdapter mAdapter;
+	/** The list from the last 200 reply, in the order it was handed to the adapter. */
+	private List<Map<String, Object>> mData;
+	
+	/**
+	 * Told which cell the user tapped. The map is the one the reply's "data" list held at that
+	 * position.
+	 */
+	public interface OnCadreClickListener {
+		void onCadreClick(Map<String, Object> item, int position);
+	}
+	
+	private OnCadreClickListener mListener;
+	private boolean mListenerFromActivity;
+	
+	/**
+	 * Sets the listener for taps on the grid. An explicitly set listener is kept across attach
+	 * and detach; null removes it.
+	 */
+	public void setOnCadreClickListener(OnCadreClickListener listener) {
+		mListener = listener;
+		mListenerFromActivity = false;
+	}
 	
 	
 	private Handler mHandler;
@@ -58,6 +85,24 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (mListener == null && activity instanceof OnCadreClickListener) {
+			mListener = (OnCadreClickListener) activity;
+			mListenerFromActivity = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromActivity) {
+			mListener = null;
+			mListenerFromActivity = false;
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHandler();
@@ -78,7 +123,19 @@
 	public void initMember() {
 		mGv=(GridView)mRootView.findViewById(R.id.cadre_fragment_gv);
 		mAdapter=new CadraFragmentAdapter(getActivity());
+		mData=null;
 		mGv.setAdapter(mAdapter);
+		mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mListener == null || mData == null || position < 0
+						|| position >= mData.size()) {
+					return;
+				}
+				mListener.onCadreClick(mData.get(position), position);
+			}
+		});
 		Bussiness.getHomeWikiList(getActivity(), mHandler, "42", "50", "",
 				Global.LIST_REFRESH_MORE);
 	}
@@ -92,6 +149,7 @@
 		} else if ("200".equals(code)) {
 			List<Map<String, Object>> list = (List<Map<String, Object>>) map
 					.get("data");
+			mData = list;
 			mAdapter.resetData(list);
 		}
 	}
